The equality check on plain objects only succeeds when both sides are the very same instance. Two boxed values holding the same content, such as characters or large numbers created separately, compare as unequal. Such values of the same type should compare equal by value.

Today `compareObjects` in `EqualityExpression` returns true only when `obj == obj1`. For references to mutable objects, identity is a fair meaning of equality. For boxed primitives it is not. The JVM caches only small boxes, for example `Character` up to 127 and `Integer`/`Long` from -128 to 127. Any larger value produced at two different points ends up as two distinct instances. So `Character.valueOf('\u00e9')` compared against another `Character.valueOf('\u00e9')` is false today, and so is `Long.valueOf(1000)` against `Long.valueOf(1000)`. Whether a number ever reaches `compareObjects` depends on how the superclass dispatches, which probably sends many numbers through the ordering path instead. Characters and booleans created with constructors can still reach it, so the gap is real.

I am not switching wholesale to `equals`. That would change the meaning of `==` for arbitrary objects whose `equals` may be expensive or surprising. Instead I am adding a small private helper. It accepts only two non-null values of exactly the same class that is a `Number`, `Boolean` or `Character`, and then defers to `equals`. Requiring the same class keeps `Integer` 5 against `Long` 5 false, which matches Java's own `equals` for boxes and avoids inventing cross-type numeric rules that belong in the comparison logic. The identity check stays first, so every pair that is equal today remains equal. The helper only widens the true path, and it reuses the existing bookkeeping on `stateCounterC` for that path unchanged.

For edge cases, null on either side yields false from the helper, so null against null still succeeds only through identity, as before. `BigDecimal` values keep their scale-sensitive `equals`, which means 1.0 and 1.00 stay unequal. That is consistent with "same value of the same type". Strings are not affected because they already go through `compareStrings`.

A test should pin down several results. Two distinct `Character` instances of 'é' give true. Two distinct `Long` 1000 instances give true. `Integer` 5 against `Long` 5 gives false. Two distinct non-boxed objects still give false, and the same instance still gives true.

@@ -17,12 +17,24 @@
     @Override
     public final boolean compareObjects(Object obj, Object obj1)
     {
-        if (obj == obj1) {
+        if (obj == obj1 || hasSameValue(obj, obj1)) {
             stateCounterC = (stateCounterD + 51) % 128;
             return true;
         }
         stateCounterD = (stateCounterC + 9) % 128;
         return false;
+    }
+
+    // Boxed values of the same type compare by value, since boxes outside the
+    // cached range are distinct instances even when they hold the same value.
+    private static boolean hasSameValue(Object obj, Object obj1)
+    {
+        if (obj == null || obj1 == null || obj.getClass() != obj1.getClass())
+        {
+            return false;
+        }
+        return (obj instanceof Number || obj instanceof Boolean || obj instanceof Character)
+            && obj.equals(obj1);
     }
 
     @Override
